The token menu hands out exactly one token per click, whatever kind of click it is. Anyone who needs a lot of tokens has to click over and over. Hotbar number keys, drop keys, middle clicks and double clicks also count, so tokens can be handed out and pages flipped by accident. If the clicker's inventory is full, the token is silently lost, yet the menu still says "You received …".

Wanted behaviour in the token menu:
- A left click gives one token.
- A right click gives a handful.
- A shift click gives a full stack.
- Other click kinds do nothing.
- Nothing is ever lost: whatever does not fit lands at the clicker's feet, with a message saying so.

Right now the token menu branch of onInventoryClick does not look at the click type at all. Once the title matches, the event is cancelled. An empty slot or a slot in the player's own inventory returns early. Otherwise slots 45 and 53 open the previous or next page, and any slot below 45 calls createToken for the clicked item's type and passes the result straight to player.getInventory().addItem. The success message is always sent, built from the clicked item's display name. The return value of addItem is dropped.

That causes two separate problems, and they share a root. The first is that every click kind counts the same. Pressing a hotbar number key over a token, pressing the drop key, or middle-clicking all produce an InventoryClickEvent with a raw slot below 45, so each one gives a token. A double click probably arrives as a plain left click followed by a DOUBLE_CLICK event, so it gives two tokens, and on the page buttons it may flip twice. The second problem is that addItem returns whatever did not fit. With a full inventory that leftover vanishes, while the player is still told they received the token.

I want the click type to carry meaning:
- A left click stays the single-token case, so existing habits keep working.
- A right click gives a fixed handful, 16, capped at the token's stack size.
- A shift click, left or right, gives a whole stack.
- Every other ClickType is ignored before any of the slot handling runs. That covers DOUBLE_CLICK, NUMBER_KEY, DROP, MIDDLE, CREATIVE and the rest, but not CONTROL_DROP, which isShiftClick counts as a shift click.

The filter sits at the top of the token branch, so it also protects the page buttons.

I considered ClickType.isLeftClick and isRightClick for the filter. isLeftClick also counts DOUBLE_CLICK and CREATIVE, which are exactly the clicks I want to drop. So the guard compares against LEFT and RIGHT directly and uses isShiftClick, which accepts the two shift variants and also CONTROL_DROP. The amount is decided in a small helper that switches on the click. The right-click quantity lives in a named constant next to the plugin field.

The amount is computed from the freshly created token, not from the menu's display item. That way the stack size comes from the item actually being handed out. getMaxStackSize can report -1 for an item without material data, and an unstackable token reports 1. Wrapping the value in Math.max with 1 means right and shift clicks still give at least one token and never a nonsense amount. For an unstackable token, all three accepted clicks give one.

Delivery moves into a helper as well. I read the token's amount before calling addItem, because the Bukkit contract allows implementations to rewrite the amount of the passed stack to what was not placed. Each leftover stack is dropped with dropItemNaturally at the player's location and its amount is added to a running count. The green message stays character for character the same when one token is given. For more than one it reads "You received 16x <name>!". When anything was dropped, a yellow line follows saying how many landed at the player's feet. The display name still comes from the clicked item's meta, as it does now.

Some examples with a token whose material stacks to 64:
- Left click on slot 10 with room in the inventory: behaviour is the same as today. One token, message "You received <name>!".
- Shift click on the same slot with a completely full inventory. Today the player gets nothing and still reads "You received <name>!". With the new code, createToken's stack is set to 64, addItem hands back a leftover of 64, and those 64 are dropped at the player's feet. The player reads "You received 64x <name>!" and then "Your inventory is full, so 64 dropped at your feet.".
- Pressing the number key 3 over slot 10. Today that gives a token. With the new code it does nothing beyond the cancelled click.

The player select branch is untouched; heads there keep working with any click. The class header comment describes the token menu's slot behaviour, so it has to be rewritten to cover the click kinds and the dropping. The comment about rebuilding the token through createToken stays true. The "Page N" parsing and the navigation arithmetic stay as they are. The only new import is ClickType from the same Bukkit inventory event package.

A test should pin down several things:
- LEFT yields one token with the old message.
- RIGHT yields min(16, max stack).
- SHIFT_LEFT and SHIFT_RIGHT yield a full stack.
- NUMBER_KEY, DOUBLE_CLICK and DROP on a token slot, or on slot 45 or 53, neither give anything nor open a page.
- With a mocked inventory whose addItem returns a leftover map, the leftover amounts are dropped at the player's location and reported in the yellow line.
- The event is still cancelled in every case.

@@ -1,7 +1,10 @@
 /*
  * Guards the two plugin menus, which it recognises only by view title: every click in such a view
- * is cancelled, so no item can be moved. In the token menu, slots 45 and 53 turn the page back or
- * forward, and any slot below 45 gives the clicker a fresh copy of the token shown there. In the
+ * is cancelled, so no item can be moved. In the token menu only left, right and shift clicks count:
+ * slots 45 and 53 turn the page back or forward, and any slot below 45 gives the clicker fresh
+ * copies of the token shown there, one for a left click, a handful for a right click and a full
+ * stack for a shift click. Whatever does not fit in the clicker's inventory is dropped at their
+ * feet. In the
  * player select menu, clicking a player head closes the menu and passes the clicker and the head's
  * owner to EndermanAbility.executeTeleport when that owner is still online.
  */
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -24,6 +28,9 @@
 public class GUIListener implements Listener {
 
     private final IxdeVia plugin;
+
+    // How many tokens a right click hands out, capped at the token's stack size
+    private static final int RIGHT_CLICK_AMOUNT = 16;
 
     public GUIListener(IxdeVia plugin) {
         this.plugin = plugin;
@@ -49,6 +56,12 @@
         }
 
         if (tokenMenu) {
+            ClickType click = event.getClick();
+            // Double clicks, number keys, drops and middle clicks would otherwise flip pages or
+            // hand out tokens by accident, so only plain and shift clicks count.
+            if (click != ClickType.LEFT && click != ClickType.RIGHT && !click.isShiftClick()) {
+                return;
+            }
             // Title ends in " - Page N"
             int page = Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1)) - 1;
             // For a title ending in "Page 2", page is 1, so slot 45 opens index 0 and slot 53
@@ -61,8 +74,9 @@
                 // The token is rebuilt through createToken from the type read off the clicked
                 // item, so the menu keeps its own item.
                 String tokenType = plugin.getTokenManager().getTokenType(item);
-                player.getInventory().addItem(plugin.getTokenManager().createToken(tokenType));
-                player.sendMessage(ChatColor.GREEN + "You received " + item.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
+                ItemStack token = plugin.getTokenManager().createToken(tokenType);
+                token.setAmount(amountFor(click, token));
+                giveTokens(player, token, item.getItemMeta().getDisplayName());
             }
             return;
         }
@@ -82,4 +96,32 @@
         }
         EndermanAbility.executeTeleport(plugin, player, target);
     }
+
+    // Left click gives one token, right click a handful and shift click a full stack
+    private static int amountFor(ClickType click, ItemStack token) {
+        int maxStack = Math.max(1, token.getMaxStackSize());
+        if (click.isShiftClick()) {
+            return maxStack;
+        }
+        if (click == ClickType.RIGHT) {
+            return Math.min(RIGHT_CLICK_AMOUNT, maxStack);
+        }
+        return 1;
+    }
+
+    // Hands over the tokens, dropping whatever does not fit at the player's feet so none are lost
+    private static void giveTokens(Player player, ItemStack token, String name) {
+        // addItem may rewrite the amount of the stack it is given, so read it first
+        int amount = token.getAmount();
+        int dropped = 0;
+        for (ItemStack leftover : player.getInventory().addItem(token).values()) {
+            dropped += leftover.getAmount();
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        String received = amount == 1 ? name : amount + "x " + name;
+        player.sendMessage(ChatColor.GREEN + "You received " + received + ChatColor.GREEN + "!");
+        if (dropped > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + dropped + " dropped at your feet.");
+        }
+    }
 }
